The instance-variable unique-property validator keeps two settings across contexts: the skip marker and the single-unique-value flag. `clearContext` wipes the rest of the context but deliberately leaves these two. So an instance that skipped validation, or checked one unique value, once keeps doing so for every later context until someone remembers to undo it by hand.

Callers that reuse one instance per context need a supported way to have both settings return to their defaults when a context is cleared. They also need a way to reset them explicitly.

Today's carry-over behaviour must stay the default for existing callers.

This validator stores its whole validation context in ordinary fields: the value map, the set of keys recorded by the current context, the validation definition, the JDBC template, the update flag, the entity name and the two existence-check functions. Alongside those sit two settings of a different nature. The first is `isSkip`, a string marker that `setSkipValidation` fills with "0" and `removeSkipValidation` sets back to null; `isSkipValidation` only asks whether it is non-blank. The second is `singleUniqueValue`, a Boolean that starts as false and is read through `getSingleUniqueValue`, which maps null to false.

`clearContext` first calls the superclass, then removes the recorded keys from the value map, then nulls every context field. Its own comment states that `isSkip` and `singleUniqueValue` are not reset and carry over to the next use of the instance. That is the gap. A caller that calls `setSkipValidation()` for one context, then `clearContext()`, then starts a new context on the same object still gets `isSkipValidation()` returning true. The same holds for `setSingleUniqueValue(true)`: after clearing, `getSingleUniqueValue()` still returns true. Nothing on the class helps with this. The only remedy is for the caller to call `removeSkipValidation()` and `setSingleUniqueValue(false)` itself, and to remember both.

The carry-over is not necessarily wrong. It may be exactly what some callers want, for example one instance configured once to skip or to treat values singly and then reused. The code also makes clear it is intentional, since the comment calls it out. So I do not want to change the default. Existing callers, including tests that set these flags on instances built with the two-argument constructor, must keep seeing exactly what they see today. What is missing is an opt-in, so the right shape is an option that is off by default.

I add a boolean field `resetFlagsOnClear`, initialised to false and placed next to `isSkip` where the per-instance settings live. It can be set in two ways. A new constructor takes it as a third argument and delegates to the existing two-argument one. A setter, with a matching getter, changes it later. The constructor form suits callers that decide the lifetime policy when they build the validator. The setter suits code that receives an instance already built. The constructor delegates with `this(...)`, so the field initialiser runs inside the two-argument constructor before the three-argument body assigns the requested value. The order is therefore correct.

The actual reset lives in one public method, `resetFlags()`. It calls `removeSkipValidation()` and `setSingleUniqueValue(false)`. I use the existing setters rather than assigning the fields directly, so the reset means exactly what the public API already means by "not skipping" and "not single". If either setter ever changes, the reset follows. Making `resetFlags()` public also covers the second part of the need. A caller that keeps the default carry-over but wants a clean slate at one particular point can call it without toggling the option.

In `clearContext` the reset goes at the very end, after all context fields are nulled, and only when `resetFlagsOnClear` is true. I want it last for a reason. The superclass `clearContext` runs first and probably does not depend on these flags, but I have not checked that. The key-removal loop that follows also runs with the flags as the context had them. Resetting at the end means nothing in the existing clear path sees a different state than it does today, whether the option is on or off. I also log at debug level when the reset happens, in the same guarded style the method already uses for key removal, with the entity name captured before the field is nulled so the message still says which validation it was.

I considered an alternative the code itself suggests: simply resetting both flags in `clearContext` always and dropping the comment. That changes behaviour for every caller that relies on the carry-over, so it is out.

A second alternative is to make `isSkip` and `singleUniqueValue` ordinary context fields and null them alongside the others. That is the same thing under another name.

A third option is a separate `clearContext(boolean)` overload. I reject it because the decision usually belongs to whoever owns the instance, not to each call site that clears it. It would also need to be threaded through the superclass or through whatever code calls `clearContext` generically, which probably calls the no-argument form.

The comment inside `clearContext` becomes false as written, so I rewrite it. It now says the two flags are only reset there when the option is set, and carry over otherwise. The class Javadoc currently talks only about one context per instance and the danger of sharing it across threads. I extend it with a short paragraph describing the lifetime of the two flags, pointing to the setter and to `resetFlags()`. Someone reading the class header then learns the policy without digging into `clearContext`. The comments on `isSkipValidation` and `getSingleUniqueValue` remain true, so they stay.

Here are two concrete examples. Take an instance built with the two-argument constructor: the caller calls `setSkipValidation()` and `setSingleUniqueValue(true)`, runs a context, calls `clearContext()`, then asks again. `isSkipValidation()` gives true and `getSingleUniqueValue()` gives true, both before and after this change, because `resetFlagsOnClear` is false.

Now take the same sequence on an instance built with the three-argument constructor passing true, or one on which `setResetFlagsOnClear(true)` was called. Today there is no such option at all. With the change, `isSkipValidation()` gives false after the clear, because `isSkip` is null, and `getSingleUniqueValue()` gives false.

Some edge cases are worth spelling out. The first is `setSingleUniqueValue(null)` followed by a clear with the option on: `resetFlags()` writes false, which reads as false. That matches how null reads today, so no visible difference.

The second is calling `resetFlags()` on a fresh instance. It writes the same defaults the field initialisers set, so it is harmless.

The third is turning the option off after turning it on. The next clear carries the flags over again, since the check reads the field at clear time.

The fourth is `clearContext` throwing partway. If the recorded-key loop fails, for instance through the null assertion in `getUniqueValueMap`, the reset is not reached. The flags then stay as they were, which is the same as today's behaviour for the fields nulled after that loop.

Tests should pin down both directions. With the default constructor, a test sets both flags, clears, and expects both still set. That guards the compatibility promise.

With the option enabled, both through the constructor and through the setter, the same sequence should leave `isSkipValidation()` false and `getSingleUniqueValue()` false.

A test calling `resetFlags()` directly on an instance without the option should see both flags back at their defaults without any clear.

Finally, a test should check that clearing with the option on still removes the recorded keys from the value map, so that the new step does not disturb the existing cleanup.

@@ -21,6 +21,11 @@
  * Holds the validation context in plain fields, so one instance carries one context at a time;
  * concurrent callers sharing it would overwrite each other's state, unlike the per-thread
  * validator.
+ * <p>
+ * The skip marker and the single-unique-value flag outlive {@link #clearContext()} by default,
+ * so they apply to every later context on the same instance. Enable
+ * {@link #setResetFlagsOnClear(boolean)} to have them return to their defaults whenever a
+ * context is cleared, or call {@link #resetFlags()} to return them explicitly.
  */
 public class MapUniquePropertyInnerVariableValidator extends AbstractMapUniquePropertyValidator {
 
@@ -33,6 +38,15 @@
 
 	public MapUniquePropertyInnerVariableValidator(IConcurrentCollectionManager collectionManager, JdbcTemplateProvider jdbcTemplateProvider) {
 		super(collectionManager, jdbcTemplateProvider);
+	}
+
+	/**
+	 * @param resetFlagsOnClear whether {@link #clearContext()} also returns the skip marker and the
+	 *            single-unique-value flag to their defaults
+	 */
+	public MapUniquePropertyInnerVariableValidator(IConcurrentCollectionManager collectionManager, JdbcTemplateProvider jdbcTemplateProvider, boolean resetFlagsOnClear) {
+		this(collectionManager, jdbcTemplateProvider);
+		this.resetFlagsOnClear = resetFlagsOnClear;
 	}
 
 	private JdbcTemplate jdbcTemplate;
@@ -40,6 +54,10 @@
 	private Set<String> contextUniqueValueSet;
 	private MapUniquePropertyValidation validation;
 	private String isSkip;
+	/**
+	 * Off by default, so isSkip and singleUniqueValue carry over from one context to the next.
+	 */
+	private boolean resetFlagsOnClear = false;
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -97,6 +115,15 @@
 		this.isSkip = null;
 	}
 
+	/**
+	 * Returns the skip marker and the single-unique-value flag to the defaults a freshly
+	 * constructed instance has: not skipping, and not treating values singly.
+	 */
+	public void resetFlags() {
+		removeSkipValidation();
+		setSingleUniqueValue(false);
+	}
+
 	private Boolean singleUniqueValue = false;
 
 	@Override
@@ -107,6 +134,18 @@
 
 	public void setSingleUniqueValue(Boolean singleUniqueValue) {
 		this.singleUniqueValue = singleUniqueValue;
+	}
+
+	/**
+	 * Chooses whether {@link #clearContext()} also calls {@link #resetFlags()}. When false, the
+	 * skip marker and the single-unique-value flag carry over to the next context.
+	 */
+	public void setResetFlagsOnClear(boolean resetFlagsOnClear) {
+		this.resetFlagsOnClear = resetFlagsOnClear;
+	}
+
+	public boolean isResetFlagsOnClear() {
+		return resetFlagsOnClear;
 	}
 
 	private Boolean isUpdate = false;
@@ -167,8 +206,10 @@
 				}
 			}
 		}
-		// isSkip and singleUniqueValue are not reset here, so they carry over to the next use of
-		// this instance.
+		// isSkip and singleUniqueValue are only reset here when resetFlagsOnClear is set, and only
+		// after everything else is cleared; otherwise they carry over to the next use of this
+		// instance.
+		String clearedEntityName = getFullEntityName();
 		uniqueValueMap = null;
 		contextUniqueValueSet = null;
 		validation = null;
@@ -178,6 +219,12 @@
 		fullEntityName = null;
 		existInDBExecutionForInsert = null;
 		existInDBExecutionForUpdate = null;
+		if (resetFlagsOnClear) {
+			resetFlags();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Validation '{}' reset skip and single unique value flags on clear.", clearedEntityName);
+			}
+		}
 	}
 
 	@Override
